The interstitial action in the RevMob plugin can only report success on a timer (delays up to 9000 ms) or once the ad is displayed (longer delays). Neither tells the game when the player has actually closed the ad. The game may resume or play sound while the fullscreen ad is still covering it. It also has no way to learn whether the player tapped the ad. We want an opt-in "waitForDismiss" argument for showInterstitial. With it, success is reported only once the ad is closed, and the result says whether it was clicked. Existing calls must behave exactly as today.

Today showInterstitial reads callbackDelay with a default of 2000. If the value is at most 9000, it posts a delayed callback.success() on WordTag.handler. It then creates a RevMobFullscreen whose listener only does two things: it calls callback.error on onRevMobAdNotReceived, and it calls callback.success on onRevMobAdDisplayed when callbackDelay exceeds 9000. onRevMobAdDismiss and onRevMobAdClicked are empty. The JavaScript side therefore learns either "some time has passed" or "the ad is on screen", and never "the ad is gone". A game that pauses for the interstitial has to guess how long to stay paused.

The fix belongs in that listener, because the SDK already tells us about dismissal and clicks; we just drop those events. I considered overloading callbackDelay with another magic range, for example treating negative values as "wait for dismiss". It would save an argument, but it would make an already non-obvious threshold scheme harder to read. A separate boolean, args.optBoolean("waitForDismiss", false), is explicit. Its default keeps every existing call on the current path.

When waitForDismiss is true, the timer must not be scheduled and onRevMobAdDisplayed must not report success. Otherwise the callback would fire twice, and the JS success handler would run long before the ad closes. Both conditions gain a !waitForDismiss guard. The delay branch becomes "!waitForDismiss && callbackDelay <= 9000" and the displayed branch becomes "!waitForDismiss && callbackDelay > 9000". The comment above the branch has to say that the timer and display behaviour apply only in the non-waiting case. I also add a sentence explaining that callbackDelay is ignored when waiting.

For the click information I keep a one-element final boolean array, so the anonymous listener can set it from onRevMobAdClicked. onRevMobAdDismiss then reports success with a JSONObject carrying "clicked". CallbackContext already offers success(JSONObject), so no new Cordova types are needed. JSONObject.put declares JSONException, which means a new import of org.json.JSONException. If put ever fails, I report the message through callback.error, so the JS side is never left waiting. I put that small result-building step in a private static helper next to the constructor. That keeps the one-line listener layout readable.

Two examples. With args {"callbackDelay": 3000}, the current code reports plain success three seconds after the request. The new code does exactly the same, because waitForDismiss defaults to false and the listener ignores dismiss. With args {"callbackDelay": 3000, "waitForDismiss": true}, the current code also succeeds after three seconds, since it does not know the key. The new code schedules nothing and stays silent while the ad is displayed. When the player closes the ad it reports success with {"clicked": false}, or {"clicked": true} if onRevMobAdClicked fired first.

Edge cases follow from this. If the ad is not received, onRevMobAdNotReceived still calls callback.error whatever the flags are, and dismiss probably never fires, so in waiting mode exactly one callback still arrives. Clicking an ad usually sends the player out of the app. Whether the SDK still delivers onRevMobAdDismiss afterwards has to be checked on a device. If it does not, a waiting caller gets no callback after a click, and that limitation should be stated when the option is documented. Listener callbacks probably arrive on the UI thread, so the boolean array needs no synchronisation.

Nothing outside this action changes. The banner and init actions, the default delay of 2000, the 9000 threshold and the error path all stay as they are. The interstitial is still created and shown on the calling thread, as before.

A test should pin down several things. Without waitForDismiss, success arrives exactly once, on the timer or on display as before. With waitForDismiss, neither the timer nor display produces a callback, and dismiss yields one success whose "clicked" field reflects whether a click event came first. A not-received ad produces a single error in both modes.

@@ -5,6 +5,7 @@
 import com.revmob.ads.fullscreen.RevMobFullscreen;
 
 import org.apache.cordova.api.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevMob extends Plugin {
@@ -52,8 +53,13 @@
             public void execute (JSONObject args, final CallbackContext callback) {
                 // Defaults to 2000 ms when callbackDelay is absent.
                 final int callbackDelay = args.optInt("callbackDelay", 2000);
-                // Delays up to 9000ms report success on a timer, longer ones once the ad is displayed
-                if (callbackDelay <= 9000) {
+                // When waitForDismiss is true, success is reported only after the user closes the
+                // ad, with a result telling whether the ad was clicked; callbackDelay is ignored.
+                final boolean waitForDismiss = args.optBoolean("waitForDismiss", false);
+                final boolean[] clicked = { false };
+                // Otherwise, delays up to 9000ms report success on a timer, longer ones once the
+                // ad is displayed
+                if (!waitForDismiss && callbackDelay <= 9000) {
                     // For example, a delay of 3000 reports success three seconds after the
                     // request, whether or not the ad shows; a delay of 10000 waits for
                     // onRevMobAdDisplayed.
@@ -70,12 +76,24 @@
                     @Override public void onRevMobAdReceived ()                { }
                     // An ad that is not received reports an error for any delay setting.
                     @Override public void onRevMobAdNotReceived (String error) { callback.error(error); }
-                    @Override public void onRevMobAdDisplayed ()               { if (callbackDelay > 9000) callback.success(); }
-                    @Override public void onRevMobAdDismiss ()                 { }
-                    @Override public void onRevMobAdClicked ()                 { }
+                    @Override public void onRevMobAdDisplayed ()               { if (!waitForDismiss && callbackDelay > 9000) callback.success(); }
+                    @Override public void onRevMobAdDismiss ()                 { if (waitForDismiss) reportDismiss(callback, clicked[0]); }
+                    @Override public void onRevMobAdClicked ()                 { clicked[0] = true; }
                 });
                 inter.show();
             }
         });
     }
+
+    // Reports the closing of an interstitial, with whether the user clicked it.
+    private static void reportDismiss (CallbackContext callback, boolean clicked) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("clicked", clicked);
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+            return;
+        }
+        callback.success(result);
+    }
 }
